The constant declarations in the seat booking service interface repeat themselves. Every one spells out `static final`, although the file's own header says interface constants are implicitly public, static and final. Several operations that take the same argument also write its query name out separately: "source", "id", "blockKey" and "tin" each appear twice. Each argument name should be stated once and shared by every operation that uses it, so the names cannot drift apart. The declarations should read as plainly as the rest of the interface. Every name and every value callers depend on today must stay the same.

The interface pairs each operation with a string constant for its name and, where it takes scalar inputs, one constant per argument. The implementing class uses the argument constants directly in query-parameter annotations, for example `@QueryParam(GET_TICKET_ARG_TIN)` and `@QueryParam(BOOK_TICKET_ARG_BLOCK_KEY)`. These strings are therefore the wire names that clients send. Right now every one of the twenty-odd constants is declared as `static final String`. In an interface those two modifiers add nothing, and the header comment already says the fields are implicitly public, static and final. The repeated modifiers are noise that makes the block harder to scan.

The bigger problem is that the same argument name is written out as a separate literal for each operation. `GET_ALL_DESTINATIONS_ARG_SOURCE` and `GET_AVAILABLE_TRIPS_ARG_SOURCE` are both "source". `GET_TRIP_DETAILS_ARG_ID` and `GET_BOARDING_POINT_ARG_ID` are both "id". `CANCEL_BLOCKED_TICKET_ARG_BLOCK_KEY` and `BOOK_TICKET_ARG_BLOCK_KEY` are both "blockKey". `GET_TICKET_ARG_TIN` and `GET_CANCELLATION_DATA_ARG_TIN` are both "tin". These pairs describe the same value flowing through the service. blockTicket hands out a block key that cancelBlockedTicket and bookTicket take back, and bookTicket hands out a tin that getTicket and getCancellationData take. A client reasonably expects to pass that value under one name. Today nothing ties the literals together. If someone changes one of them, for instance writes "key" for the booking call, the service quietly starts expecting two different query names for the same token.

I want to declare each shared argument name once, near the top of the interface, as `ARG_SOURCE`, `ARG_ID`, `ARG_BLOCK_KEY` and `ARG_TIN`. Each per-operation constant then refers to the matching one. The per-operation names must stay, because the implementing class references every one of them in its annotations. Renaming or removing them would break it. Keeping them as aliases also preserves the one-name-per-argument convention the header describes. It only makes the aliasing explicit.

One alternative is to drop the per-operation argument constants and have the implementation use the shared ones directly. That would touch the other class, contradict the file's documented convention, and give nothing a caller would notice, so I reject it. Another is to fix the slightly irregular names such as `GET_AVAILABLE_TRIP_ARG_DESTINATION` and `GET_ALL_DESTINATION` while I am here. Other code depends on those names and renaming is not simplification, so they stay as they are. "destination", "doj", "first" and "second" are each used once, so they do not need shared constants. Giving them one would add indirection without removing any repetition.

Annotations need one point checked. An annotation element must be a compile-time constant expression. `GET_TICKET_ARG_TIN = ARG_TIN`, where `ARG_TIN = "tin"`, is still one. `ARG_TIN` is a final field of type String initialised with a literal, so it is a constant variable, and a simple name referring to a constant variable is a constant expression. `@QueryParam(GET_TICKET_ARG_TIN)` in the implementing class therefore still compiles, and it still inlines to "tin".

Removing `static final` changes nothing about the fields: they are still public, static and final, and the same class constants. The new shared constants are also implicitly public, so implementers inherit them. That is a small widening of the interface, and I think it is acceptable. An implementation could probably declare a field with one of these names and hide it, but even then nothing in this file changes meaning. The header comment stays accurate, and so does the note above `BLOCK_TICKET` saying that it and `CANCEL_TICKET` have no argument-name constant.

Here are two concrete values. Before the change, `GET_BOARDING_POINT_ARG_ID` is the literal "id" and `GET_TRIP_DETAILS_ARG_ID` is a separate literal "id". After it, both evaluate to `ARG_ID`, whose value is "id". A request naming `id=7` binds to getBoardingPoint and to getTripDetails exactly as before. Likewise `CANCEL_BLOCKED_TICKET_ARG_BLOCK_KEY` and `BOOK_TICKET_ARG_BLOCK_KEY` go from two independent "blockKey" literals to one shared "blockKey". The annotation on `bookTicket` still binds the parameter named "blockKey". If the shared name ever needs changing, both calls change with it.

Operation-name constants such as `GET_TICKET = "ticket"` and `CANCEL_TICKET = "cancelticket"` keep their values. Only their modifiers go. I do not touch any method signature, so the implementing class, which overrides every one of them, needs no change. The service's query names, its paths and the order of declarations all stay the same. The one visible addition is the block of four shared names at the top of the interface, with a short comment explaining why they exist.

A test should pin down that every argument constant still has the value it has today: "source" for both source constants, "id" for both id constants, "blockKey" for both block-key constants and "tin" for both tin constants. It should also assert that the members of each pair are equal to each other. An end-to-end check that blocking, booking with the returned key, then fetching the ticket and its cancellation data by the returned tin still round-trips would confirm that the annotations still bind the same query names.

Altogether the work is confined to the constant declarations, which fall into twelve stretches between method signatures. The shared block goes in at the top alongside the dummy constants. Each later stretch loses its redundant modifiers, and where it holds a duplicated argument name, that name now points at the shared constant instead of repeating the literal.

@@ -22,25 +22,35 @@
 import psl.api.ssapi.model.TripDetails;
 
 public interface SSWebService {
-    static final String DUMMY_METHOD = "dummy";
-    static final String DUMMY_METHOD_ARG1 = "first";
-    static final String DUMMY_METHOD_ARG2 = "second";
+    /**
+     * Argument names taken by more than one operation. Each operation's own argument-name
+     * constant refers to one of these, so operations that take the same value cannot drift apart
+     * in what they call it.
+     */
+    String ARG_SOURCE = "source";
+    String ARG_ID = "id";
+    String ARG_BLOCK_KEY = "blockKey";
+    String ARG_TIN = "tin";
+
+    String DUMMY_METHOD = "dummy";
+    String DUMMY_METHOD_ARG1 = "first";
+    String DUMMY_METHOD_ARG2 = "second";
 
     City dummyMethod(City dummy);
 
-    static final String GET_ALL_SOURCES = "sources";
+    String GET_ALL_SOURCES = "sources";
 
     CityList getAllSources();
 
-    static final String GET_ALL_DESTINATION = "destinations";
-    static final String GET_ALL_DESTINATIONS_ARG_SOURCE = "source";
+    String GET_ALL_DESTINATION = "destinations";
+    String GET_ALL_DESTINATIONS_ARG_SOURCE = ARG_SOURCE;
 
     CityList getAllDestinations(Long source);
 
-    static final String GET_AVAILABLE_TRIPS = "availabletrips";
-    static final String GET_AVAILABLE_TRIPS_ARG_SOURCE = "source";
-    static final String GET_AVAILABLE_TRIP_ARG_DESTINATION = "destination";
-    static final String GET_AVAILABLE_TRIPS_ARG_DOJ = "doj";
+    String GET_AVAILABLE_TRIPS = "availabletrips";
+    String GET_AVAILABLE_TRIPS_ARG_SOURCE = ARG_SOURCE;
+    String GET_AVAILABLE_TRIP_ARG_DESTINATION = "destination";
+    String GET_AVAILABLE_TRIPS_ARG_DOJ = "doj";
 
     /**
      * The journey date arrives as a DateParameter, and one built from text that is not strict
@@ -50,8 +60,8 @@
                                         Long destination,
                                         DateParameter doj);
 
-    static final String GET_TRIP_DETAILS = "tripdetails";
-    static final String GET_TRIP_DETAILS_ARG_ID = "id";
+    String GET_TRIP_DETAILS = "tripdetails";
+    String GET_TRIP_DETAILS_ARG_ID = ARG_ID;
 
     TripDetails getTripDetails(Long id);
 
@@ -59,36 +69,36 @@
      * Like CANCEL_TICKET, this operation has no argument-name constant, because its only input is
      * a whole request object.
      */
-    static final String BLOCK_TICKET = "blockTicket";
+    String BLOCK_TICKET = "blockTicket";
 
     String blockTicket(BlockRequest blockRequest);
 
-    static final String CANCEL_BLOCKED_TICKET = "cancelblockedticket";
-    static final String CANCEL_BLOCKED_TICKET_ARG_BLOCK_KEY = "blockKey";
+    String CANCEL_BLOCKED_TICKET = "cancelblockedticket";
+    String CANCEL_BLOCKED_TICKET_ARG_BLOCK_KEY = ARG_BLOCK_KEY;
 
     void cancelBlockedTicket(String blockKey);
 
-    static final String BOOK_TICKET = "bookticket";
-    static final String BOOK_TICKET_ARG_BLOCK_KEY = "blockKey";
+    String BOOK_TICKET = "bookticket";
+    String BOOK_TICKET_ARG_BLOCK_KEY = ARG_BLOCK_KEY;
 
     String bookTicket(String blockKey);
 
-    static final String GET_TICKET = "ticket";
-    static final String GET_TICKET_ARG_TIN = "tin";
+    String GET_TICKET = "ticket";
+    String GET_TICKET_ARG_TIN = ARG_TIN;
 
     Ticket getTicket(String tin);
 
-    static final String GET_CANCELLATION_DATA = "cancellationdata";
-    static final String GET_CANCELLATION_DATA_ARG_TIN = "tin";
+    String GET_CANCELLATION_DATA = "cancellationdata";
+    String GET_CANCELLATION_DATA_ARG_TIN = ARG_TIN;
 
     CancellationData getCancellationData(String tin);
 
-    static final String CANCEL_TICKET = "cancelticket";
+    String CANCEL_TICKET = "cancelticket";
 
     CancellationResponse cancelTicket(CancellationRequest cancellationRequest);
 
-    static final String GET_BOARDING_POINT = "boardingPoint";
-    static final String GET_BOARDING_POINT_ARG_ID = "id";
+    String GET_BOARDING_POINT = "boardingPoint";
+    String GET_BOARDING_POINT_ARG_ID = ARG_ID;
 
     BoardingPoint getBoardingPoint(Long id);
 }
